On the private red packet screen, a user who has no payment password is prompted to go and set one. Accepting the prompt opens the set-password screen, but the packet being sent is forgotten, so on return nothing happens and the user has to press send again. The send should pick up where it stopped: coming back should continue with the same amount and message, even if the system recreated the screen meanwhile. Someone who returns without having set a password should simply see the form, not the same prompt again. Group packets stay as they are.

The break in the flow is in showPasswordDialog. When phoneValidated holds true it builds the payment dialog; when it holds false it calls showSetPayPasswordDialog and returns. At that moment the method still has the two things that describe the send, newBalance and messageText, and it passes neither on. The prompt takes no arguments, and its confirm listener only starts SettingPayPwdActivity. Once the user is on that screen, nothing here remembers that a packet was on its way.

Take a private packet of 50.0 with the message "Good luck" and no payment password. Today checkPayAndSend(50.0, "Good luck") reads the platform status in the background and posts SendRedPacketTask, the false status leads to the prompt, and the confirm button opens the password screen. On return the class header promises only a fresh balance query. The 50.0 and the message are gone as far as this flow is concerned, and the user must press send again.

With the new behaviour the same input reaches the prompt with a small Bundle holding 50.0, "Good luck", the pendingAmount field and the messageText field. Pressing the confirm button stores that Bundle as the packet to resume. When the activity resumes, the Bundle is taken out, both fields are put back, and the platform status is read again for 50.0 and "Good luck". If the status is now true, the payment dialog opens with pendingAmount, and the user still has to type the password before anything is submitted.

I go back through the status check and do not open the payment dialog directly on return. Coming back from the set-password screen does not prove a password was set, and the status query is what the flow already uses to decide. That query is locked inside the private branch of checkPayAndSend, so I move it into its own private method and let both paths use it. A first send still dismisses the loading indicator and posts the same task with the same values.

The trigger deserves some care. A window focus change is tempting, but closing the prompt can return focus to this window before the next screen has opened, which would resume too early. An activity result would depend on every subclass passing onActivityResult up and on how the other screen is launched. onResume avoids both problems: Android insists that overrides call super, and after the confirm button starts another activity, the next resume is the return.

The user may come back without a password, by pressing back for instance. Resuming blindly would then show the prompt again, and accepting and backing out would go round in circles. So a resumed check sets a flag, which showPasswordDialog reads and clears before it looks at the status. If the status is still false and the flag was set, the method leaves the user on the form. Pressing send after that counts as a new attempt and gets the prompt as usual.

That flag must not outlive its check. When the status is absent, the posted task probably goes through requestTransfer, and a failed profile request might never reach showPasswordDialog. A leftover flag would then swallow the prompt for the next real send. Resetting it at the top of checkPayAndSend closes that hole, because every send started from the form passes there. If the profile callback itself re-enters checkPayAndSend, the prompt could appear once more after a back-out; that still has to be checked, and it would be an annoyance and not a wrong payment.

showSetPayPasswordDialog is public and takes no parameters, so I keep its signature. The packet travels through a field that the method empties as soon as it runs, and the listener captures the local copy. If the user dismisses the prompt, the packet disappears with it and cannot attach itself to a later prompt. If some other code opens the prompt directly, the captured value is null and the return does nothing, as it does now.

Group packets need an explicit exclusion. In checkPayAndSend they go through onMessageValidated and never touch the platform status here, so resuming one through that check would push it down a route it does not normally take. I record a packet only when isGroupPacket is false. A group screen that reaches the prompt by another route therefore behaves as it does today.

Recreation matters because the user leaves for a full screen, and the system may destroy this activity in the meantime. A plain field would then be lost exactly when it is needed. I write the waiting Bundle in onSaveInstanceState and read it back in onCreate. Nothing is written when no packet is waiting, and because the field is cleared at the start of the resume, a later rotation cannot replay a packet that has already been picked up.

The Bundle carries pendingAmount and messageText as well as the two arguments for a reason. The payment dialog shows pendingAmount, not the amount it was handed, so after recreation it would otherwise show zero. The private screen's password request reads the messageText field, according to the field's own comment, so that must return too. Without recreation, putting them back writes the values that were there when the prompt appeared.

A Bundle is a slightly loose container for this, and separate fields for amount and message were the alternative. I prefer the Bundle because null then plainly means that no packet is waiting, with no extra boolean, and because it goes into the saved state as it is. Four private key constants, plus one for the saved entry, keep the names in one place.

Some comments have to follow. The one on pendingAmount says the private screen sets it, which is no longer the whole story, and the one in showPasswordDialog describes a false value as always leading to the prompt. The class header should mention the resume as well. The note in showPasswordDialog that an absent Optional makes get() throw remains true, since that call is untouched.

Tests should pin down the sequence and not just the dialog. With a false status, confirming the prompt and resuming should cause exactly one more status check with 50.0 and the same message, and a second resume should cause none. A status still false after that return should show no prompt, while a new call to checkPayAndSend should show it again. Dismissing the prompt and resuming should do nothing, a group packet should never resume, and a recreated activity should open the payment dialog with the saved pending amount.

@@ -6,7 +6,9 @@
  * checkPayAndSend sends group packets through onMessageValidated and onSendConfirmed to
  * requestSendRedPacket, while private ones check platform status in the background and post
  * SendRedPacketTask. showPasswordDialog hands the password to sendWithPassword, which subclasses
- * override.
+ * override. When no payment password is set yet, a private packet is kept while the user goes to
+ * set one, also across recreation of the activity, and onResume checks the platform status for it
+ * once more.
  */
 package com.melnorix.talkmessage.account.ui.redpacket;
 
@@ -77,7 +79,8 @@
 	public boolean isGroupPacket;
 	public int redPacketType;                                               // 红包的类型 群 个人
 	/**
-	 * Shown in the password dialog; the private screen sets it before calling checkPayAndSend.
+	 * Shown in the password dialog; the private screen sets it before calling checkPayAndSend, and
+	 * resumeUnsentPacket puts it back for a packet that waited for a payment password.
 	 */
 	protected double pendingAmount;                                         // 等待发送的金额
 	protected double balance;
@@ -90,6 +93,30 @@
 	private View popupView;                                                 // 错误时显示的view
 	private PopupWindow hintPopup;                                          // 弹出的错误提示
 	public TextView popupTextView;
+
+	/**
+	 * Key in the saved instance state for packetToResume; the others are keys inside that bundle.
+	 */
+	private static final String STATE_PACKET_TO_RESUME = "STATE_PACKET_TO_RESUME";
+	private static final String PACKET_AMOUNT = "PACKET_AMOUNT";
+	private static final String PACKET_DETAILS = "PACKET_DETAILS";
+	private static final String PACKET_PENDING_AMOUNT = "PACKET_PENDING_AMOUNT";
+	private static final String PACKET_MESSAGE_TEXT = "PACKET_MESSAGE_TEXT";
+	/**
+	 * Private packet stopped by a missing payment password; showSetPayPasswordDialog takes it over
+	 * at once, so it never outlives the prompt it belongs to.
+	 */
+	private Bundle unsentPacket;
+	/**
+	 * Set when the user leaves to set a payment password, and cleared when the packet is picked up
+	 * again. Null means no packet is waiting.
+	 */
+	private Bundle packetToResume;
+	/**
+	 * True while the platform status is checked for a resumed packet, so that a user who returns
+	 * without a password is not prompted again.
+	 */
+	private boolean resumedSend;
 
 
 	public void onMessageValidated(String message) {                           // 发红包
@@ -191,7 +218,10 @@
 	}
 
 	final void showPasswordDialog(Optional<Boolean> phoneValidated, double newBalance, String messageText) {       // 显示支付密码框，未设置支付密码时提示去设置
-		// A false value leads to the set-password prompt; an absent Optional makes get() throw.
+		// A false value leads to the set-password prompt, unless the user has just come back from
+		// it; an absent Optional makes get() throw.
+		boolean resumed = resumedSend;
+		resumedSend = false;
 		if (phoneValidated.get()) {
 			PaymentSuccessDialog popupDialog = new PaymentSuccessDialog(this);
 			popupDialog.setCancelable(false);
@@ -206,32 +236,72 @@
 			popupDialog.show();
 			// clearPassword runs 300 ms after the dialog is shown.
 			MainThread.postRunnableDelayed(popupDialog::clearPassword, 300);
-		} else {
+		} else if (!resumed) {
+			// Only private packets go through the platform check, so only they can be resumed.
+			if (!isGroupPacket) {
+				unsentPacket = packUnsentPacket(newBalance, messageText);
+			}
 			showSetPayPasswordDialog();
 		}
 	}
 
+	private Bundle packUnsentPacket(double amount, String details) {
+		// Besides the arguments of the check, this keeps the two fields the password step reads.
+		Bundle packet = new Bundle();
+		packet.putDouble(PACKET_AMOUNT, amount);
+		packet.putString(PACKET_DETAILS, details);
+		packet.putDouble(PACKET_PENDING_AMOUNT, pendingAmount);
+		packet.putString(PACKET_MESSAGE_TEXT, messageText);
+		return packet;
+	}
+
+	private void resumeUnsentPacket() {                                     // 设置支付密码后继续发送
+		if (packetToResume == null) {
+			return;
+		}
+		// Cleared first, so each packet is resumed at most once.
+		Bundle packet = packetToResume;
+		packetToResume = null;
+		pendingAmount = packet.getDouble(PACKET_PENDING_AMOUNT);
+		messageText = packet.getString(PACKET_MESSAGE_TEXT);
+		resumedSend = true;
+		checkPlatformStatus(packet.getDouble(PACKET_AMOUNT), packet.getString(PACKET_DETAILS));
+	}
+
 	public void showSetPayPasswordDialog() {
+		// Null when the prompt is opened without a stopped packet; then nothing is resumed.
+		Bundle packet = unsentPacket;
+		unsentPacket = null;
 		MarginTextDialog buttonDialog = new MarginTextDialog(this);
 		buttonDialog.getMessageView().setText(getString(R.string.message_setting_pay_password));
 		buttonDialog.getConfirmButton().setText(R.string.label_go_to_set);
-		buttonDialog.setConfirmListener(v -> startActivity(new Intent(SendRedPacketBaseActivity.this, SettingPayPwdActivity.class)));
+		buttonDialog.setConfirmListener(v -> {
+			// The packet waits only if the user really goes to set a password.
+			packetToResume = packet;
+			startActivity(new Intent(SendRedPacketBaseActivity.this, SettingPayPwdActivity.class));
+		});
 		buttonDialog.show();
 	}
 
 	public void checkPayAndSend(double amount, String details) {
 		// Group packets skip the platform check; private ones dismiss the loading indicator, read
 		// the platform status off the main thread and post SendRedPacketTask with the amount and
-		// message.
+		// message. A send started here is a new attempt, so a missing password prompts again.
+		resumedSend = false;
 		if (isGroupPacket) {
 			onMessageValidated(details);
 		} else {
 			LoadingUtils.dismiss();
-			IoController.getInstance().runOnBackground(() -> {
-				Optional<Boolean> s = ActionGateway.getInstance().getPlatformStatus();
-				MainThread.postActivityTask(new SendRedPacketTask(this, this, s, amount, details));
-			});
-		}
+			checkPlatformStatus(amount, details);
+		}
+	}
+
+	private void checkPlatformStatus(double amount, String details) {
+		// Shared by a first send and by a packet resumed after the set-password screen.
+		IoController.getInstance().runOnBackground(() -> {
+			Optional<Boolean> s = ActionGateway.getInstance().getPlatformStatus();
+			MainThread.postActivityTask(new SendRedPacketTask(this, this, s, amount, details));
+		});
 	}
 
 	public void showRechargeDialog() {                        // 余额不足充值
@@ -269,6 +339,26 @@
 		navigationBar = getNavigationBar();
 		initPopup();
 		loadConfig();
+		if (savedInstanceState != null) {
+			// Stays null when no packet was waiting; onResume picks it up otherwise.
+			packetToResume = savedInstanceState.getBundle(STATE_PACKET_TO_RESUME);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Does nothing unless the user left from the set-password prompt.
+		resumeUnsentPacket();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the set-password screen is in front.
+		if (packetToResume != null) {
+			outState.putBundle(STATE_PACKET_TO_RESUME, packetToResume);
+		}
 	}
 
 
